Loading the upcoming calendar runs the upcoming and pending sources even when the filters exclude one of them. The result of an excluded source is thrown away, but its failure can still bring down the whole load, and it can keep the surrounding scope busy after loading is marked Done.

A source that the filters exclude, including pending under the finale filter, should not run at all. Each load should also follow the filter settings in force when it began, so that a filter change halfway through cannot produce a list matching neither selection. Enabled sources should still load concurrently.

`loadUpcoming` starts both `async` blocks unconditionally and looks at the filters only when it decides which result to await. The filters therefore control what is used, not what is run. With pending switched off, `CalendarPendingLoader(state).load()` still does all its work, and `pendingDef` is simply never awaited.

That is more than wasted work, because `async` here is called on the `CoroutineScope` receiver. Each deferred is a child of that scope, and in a scope with an ordinary job a failing child cancels its parent whether or not anyone awaits it. A scope made by `coroutineScope` also does not complete until all its children have, so a slow excluded loader holds it open after `loadingState` is already `Done`. I have to infer which kind of scope the callers pass, but an excluded source should not matter under any of them.

Take upcoming enabled, pending disabled, and a pending loader that throws while the upcoming loader is still fetching three items. Under the present lines the failure of `pendingDef` cancels an ordinary scope, `itemsDef.await()` ends in cancellation, and the three items never reach the state. Under the new lines `pendingDef` is null, `pending` is an empty list, and the three items go on to the non-empty check as if pending did not exist.

There is a second problem in when the filters are read. The upcoming check happens right after the two `async` calls, but the pending check comes after `itemsDef.await()`, which can suspend for as long as the load takes. Suppose the selection is upcoming only when the load starts and becomes pending only during that await. The present code has already taken the upcoming items, then sees pending enabled and takes those too, so the list holds both sources although neither selection asked for both. Reading the settings once at the top gives upcoming only, which is what was selected when the load began.

Reading early also follows from the main fix, since the decision to start a loader has to be made before it starts. I compute `upcomingEnabled` and `pendingEnabled` up front, and the finale condition moves into `pendingEnabled` together with its comment. The cost is that a filter changed during a load has no effect on that load's choice of sources. A filter change probably triggers a fresh load anyway, but that still has to be checked where the filters are set.

I considered `async(start = CoroutineStart.LAZY)`, which would leave the later checks almost untouched. It is a trap here: a lazy child that is never started still keeps its parent from completing, so every excluded source would need an explicit cancel. Lazy deferreds would also start one after the other on `await()`, which loses the concurrency. Wrapping the loaders in `supervisorScope` would stop a failure from spreading, but the unwanted work would still run and would still have to finish. A nullable deferred says directly that there is nothing to wait for.

Both enabled loaders must still be started before either is awaited, so I keep the two `async` calls ahead of the two awaits. `itemsDef?.await().orEmpty()` yields the loaded list for an enabled source and an empty list for an excluded one, so the `isNotEmpty` checks that follow need no change. When both sources are excluded nothing is started, and the existing else branch clears the items and sets `Done`. An enabled source that fails still fails the load as it does today. One thing to check is that neither loader writes something into `state` that other code relies on while its source is excluded.

Tests should pin down that an excluded pending loader is never invoked, both when pending is disabled and when it is enabled with `CalendarFilter.Finale` selected, and likewise for the upcoming loader. Another should hold the upcoming loader suspended, switch the filters from upcoming only to pending only, release it, and expect only upcoming items. A last one should confirm that with both sources enabled the second loader starts before the first completes.

@@ -1,8 +1,8 @@
 /*
  * Loads upcoming and pending calendar items at the same time and keeps only those dated today or
  * later. It sorts them by release time, then by trakt id, and writes the result into the shared
- * items state before marking loading Done. Both loaders start before the filters are checked, so a
- * disabled source still runs, but its result is ignored.
+ * items state before marking loading Done. The filters are read once, before any loader starts, and
+ * only the sources they enable are run.
  */
 package unnamed
 
@@ -16,29 +16,32 @@
     private val state: CalendarState2,
 ) {
         suspend fun CoroutineScope.loadUpcoming() {
-        val filterState = state.filterState
+        // The filters are read once, before anything suspends, so a filter change during the load
+        // cannot mix the sources of two different selections.
+        val calendarFilter = state.filterState.value.calendar
+        val upcomingEnabled = calendarFilter.isUpcomingEnabled()
+        // Pending items are also skipped whenever the finale filter is selected, even if pending
+        // is enabled.
+        val pendingEnabled = calendarFilter.isPendingEnabled() && state.finaleState.value != CalendarFilter.Finale
         val loadingState = state.loadingState
         // The date is read once, so every item is compared against the same day even if the load
         // crosses midnight.
         val nowDate = toSystemLocalDate(getNowInstant())
-        val itemsDef = async {
-            CalendarItemsLoader(state).load()
+        // Only enabled sources are started. A child started for a disabled one could still fail the
+        // scope, or keep it busy after loading is marked Done.
+        val itemsDef = if (upcomingEnabled) {
+            async { CalendarItemsLoader(state).load() }
+        } else {
+            null
         }
-        val pendingDef = async {
-            CalendarPendingLoader(state).load()
+        val pendingDef = if (pendingEnabled) {
+            async { CalendarPendingLoader(state).load() }
+        } else {
+            null
         }
-        val upcoming = if (filterState.value.calendar.isUpcomingEnabled()) {
-            itemsDef.await()
-        } else {
-            emptyList()
-        }
-        // Pending items are also skipped whenever the finale filter is selected, even if pending
-        // is enabled.
-        val pending = if (filterState.value.calendar.isPendingEnabled() && state.finaleState.value != CalendarFilter.Finale) {
-            pendingDef.await()
-        } else {
-            emptyList()
-        }
+        // Every enabled loader is started before the first await, so they still run concurrently.
+        val upcoming = itemsDef?.await().orEmpty()
+        val pending = pendingDef?.await().orEmpty()
         if (upcoming.isNotEmpty() || pending.isNotEmpty()) {
             val itemsState = state.itemsState
             while (true) {
@@ -60,7 +63,7 @@
             }
             loadingState.value = LoadState.Done
         } else {
-            // With nothing loaded, items are cleared and state is set to Done.
+            // With every source disabled or empty, items are cleared and state is set to Done.
             state.itemsState.value = emptyList<CalendarItem>().toImmutableList()
             loadingState.value = LoadState.Done
         }
